When the web app reports an exception, the native side only logs it. If that exception answers native's interface-list request, the handshake neither succeeds nor fails, so the screen is never told. Such an exception should fail the handshake, as a REJECT does. The listener should also be able to react to any exception the web app reports, with existing listeners compiling unchanged.

The `Type.EXCEPTION` branch reads the message into a `CommunicationExceptionMessage`, passes it to `Timber.e` and stops there. Nothing looks at the message's id, so native cannot tell whether the web app failed on a request that native itself sent. The header comment describes the handshake as ending in a RESOLVE, which reports success, or a REJECT to the recorded request, which reports failure. An exception in answer to that same request is a third possible ending, and today it leads to neither callback.

Suppose `sentRequestMap` holds "42" mapped to "INTERFACE_LIST" and the web app posts a readable message of type EXCEPTION with id "42". Under the present lines the message is logged, the entry stays in the map and `chimeraHandshakeCallback` hears nothing. Under the new lines `sentRequestMap.remove` returns "INTERFACE_LIST", so `onHandshakeFailed` runs, and then the listener receives the message together with "INTERFACE_LIST". If the same message arrives a second time, `remove` returns null, so the handshake is not failed twice and the listener gets null as the request kind.

I could instead pass every web app exception to `submitExceptionToSentry`, since each listener already implements it. That would start reporting to Sentry for every screen without asking, and it would mix the web app's failures with the ones raised on the native side. A separate open function with an empty body leaves that decision to each listener. It cannot be abstract, because the login, registration and newsletter listeners extend `JSInterfaceListener` and would stop compiling. The handshake failure does not belong in that hook, because the handshake callback is held by the outer class and every screen needs the result. The login web view extension submits an `IllegalStateException("Handshake failed")` through its listener, probably from its failure callback, so that report would now cover this case too.

The id needs care because an exception may arrive without one. A safe call on `jsonObject[PARAM_ID]` gives null there, which means no request was matched, and the listener is still told. An id that is not in the map, such as "undefined", has the same result. I call `onHandshakeFailed` before the listener hook, so that a hook that throws cannot hide the failed handshake. Removing the entry also means that a later REJECT with the same id no longer matches, which is right because the failure has already been reported. The header comment has to name EXCEPTION as well, or its account of the handshake becomes incomplete.

A test should record a request as "INTERFACE_LIST", post an exception with its id, and expect one `onHandshakeFailed` call, one hook call with that kind and an empty map. Posting the message again should reach only the hook, this time with null. An exception with an unknown id or no id should also reach the hook with null and leave both the handshake callback and the recorded entry untouched.

@@ -3,9 +3,10 @@
  * and posts replies back into the web view. A handshake runs in a fixed order. The web app sends
  * VALIDATE_INTERFACES, and native replies with the interfaces it validated. Native then sends its
  * own interface-list request, whose id is recorded in sentRequestMap. A RESOLVE from the web app
- * enables the interfaces that CALL_METHOD can reach and reports success, while a REJECT to that
- * recorded request reports failure. The listener owns the shared mapper, the request map and the
- * web view, and any exception raised while handling a message becomes an exception reply.
+ * enables the interfaces that CALL_METHOD can reach and reports success, while a REJECT or an
+ * EXCEPTION to that recorded request reports failure. Every EXCEPTION from the web app is also
+ * handed to the listener. The listener owns the shared mapper, the request map and the web view,
+ * and any exception raised while handling a message becomes an exception reply.
  */
 package com.meltarix.portal.chimera
 
@@ -153,9 +154,17 @@
                 sentRequestMap.remove(responseId)
             }
             Type.EXCEPTION -> {
-                // Exceptions reported by the web app are only logged.
                 val exceptionMessage = mapper.readValue(jsonMessage, CommunicationExceptionMessage::class.java)
                 Timber.e("postExceptionMessage: $exceptionMessage")
+                // The id may be missing or unknown; it matches an entry only when the web app
+                // failed on a request that native sent. That request is then answered, so its
+                // entry is dropped.
+                val failedRequest = jsonObject[PARAM_ID]?.asText()?.let { sentRequestMap.remove(it) }
+                // The handshake is failed first, so a throwing listener cannot hide it.
+                if (failedRequest == "INTERFACE_LIST") {
+                    chimeraHandshakeCallback.onHandshakeFailed()
+                }
+                jsInterface.onWebAppException(exceptionMessage, failedRequest)
             }
             // An unknown type was logged by parseType; the message is dropped.
             null -> Unit
@@ -276,6 +285,14 @@
          * Called from postMessage before the exception reply is sent.
          */
         abstract fun submitExceptionToSentry(throwable: Throwable)
+
+        /**
+         * Called for every exception message the web app sends, on the thread that delivered the
+         * message. failedRequest is the kind of the native request that the exception answers, such
+         * as INTERFACE_LIST, or null when it answers none. Unless overridden, nothing is done.
+         */
+        open fun onWebAppException(exceptionMessage: CommunicationExceptionMessage, failedRequest: String?) {
+        }
     }
 
     companion object {
